The coordinate form fixes its visible template once per view, but reading and clearing the fields look up the position format setting again each time. If that setting changes while the view stays alive, fields are read or cleared under the wrong format. Both should always use the format of the visible template.

In onCreateView the format is read once into the local positionFormat, and mSelectedTemplateLayout is resolved from it. The clear button's listener and convertFields, however, call PositionFormatHelper.getPositionFormat() again and pass that result together with mSelectedTemplateLayout. The existing comment admits that the two can drift apart. After the user picks a new format through onClickSelectPositionFormat, the stored setting probably changes at once, and the view is rebuilt only later, if at all. In that window the converter gets a layout of one format and the instructions of another.

Take a view built while the format is UTM, after which the setting switches to Decimals. Today convertFields hands the UTM row layout to CoordinateInputConverter with Decimals. It probably reads the wrong fields or yields no location. The clear button likewise clears with Decimals rules inside a UTM template. After the fix, both calls use UTM, matching what the user sees, until the view is rebuilt with the Decimals template.

I could rebuild or re-resolve the template whenever the format is fetched. That would mean tracking setting changes inside the fragment and throwing away what the user has typed. Remembering the format next to the template it belongs to is simpler. It keeps the existing rule that a new format applies only on rebuild, and it makes layout and format consistent by construction. The local positionFormat stays as it is for the calls that already use it during creation. A new field, mSelectedPositionFormat, is set from it alongside mSelectedTemplateLayout. The misleading comment is rewritten to describe the new guarantee.

The visible difference for callers is that convertFields now interprets the fields with the format the view was built for, not the current setting. When both agree, which is the normal case, results are unchanged. Before onCreateView the new field is null, but mSelectedTemplateLayout is null then too, so calling convertFields that early is probably no more usable than before. A test should build the view under one format, change the setting, fill the fields and check that convertFields still returns the location for the original format.

@@ -39,6 +39,7 @@
 	private View mRootView; 
 	private LinearLayout mSelectedTemplateLayout; 
 	private GeoPos mGeoPos;
+	private Quantity.OutputFormat mSelectedPositionFormat;
 	
 	/**
 	 * hideAllTemplates looks up each id and casts it to LinearLayout, so every id here must exist
@@ -53,9 +54,10 @@
 		
 		Quantity.OutputFormat positionFormat = PositionFormatHelper.getPositionFormat();
 		
-		// The template layout is fixed once per view creation. Later reads and clears use it even
-		// though they fetch the format again, so a format change only takes effect once the view
-		// is rebuilt.
+		// The template layout and its format are fixed together once per view creation. Later
+		// reads and clears use this same format, so they always match the visible template; a
+		// format change only takes effect once the view is rebuilt.
+		mSelectedPositionFormat = positionFormat;
 		mSelectedTemplateLayout = (LinearLayout) mRootView.findViewById(PositionFormatHelper.getTemplateIdForPositionFormat(positionFormat));
 		// showTemplate ignores its argument and shows mSelectedTemplateLayout, so that field must
 		// be set first, as it is just above.
@@ -73,7 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CoordinateTemplateHelper.clearCoordinateFields(PositionFormatHelper.getPositionFormat(), mSelectedTemplateLayout);
+				CoordinateTemplateHelper.clearCoordinateFields(mSelectedPositionFormat, mSelectedTemplateLayout);
 			}
 		});
 		return mRootView;
@@ -86,7 +88,7 @@
 	}
 
 	public ILocation convertFields() {
-		ILocation result = CoordinateInputConverter.convertFields(mSelectedTemplateLayout, mRootView, PositionFormatHelper.getPositionFormat());
+		ILocation result = CoordinateInputConverter.convertFields(mSelectedTemplateLayout, mRootView, mSelectedPositionFormat);
 		return result;
 	}
 
